The names screen tests add the same name twice in a row and then check that it is the active dhikr. That name is already active after the first round, so the check would pass even if choosing a name that was added earlier did not select it again. A user who moves to another name and later returns to the first would then count on the wrong dhikr, and no test would fail. Please cover moving between two names and back. Each choice must make the chosen name active and keep a single row for it. All present checks must stay.

The existing test choosingANameAddsItOnceAndOpensTheCounter goes through the add flow twice with the name at index 1, which is the row tagged esma_item_2. After the loop it checks that one row has that title, that the category grew by exactly one, and that activeDhikr has the id of that row. The row checks are strong, because a second insert would break them. The check on the active dhikr is weaker than it looks, because nothing else becomes active between the two rounds.

Take a concrete fault. Suppose that the app finds the existing row on the second add, skips the insert and also skips the selection. Round one inserts the name at index 1 and makes it active. Round two changes nothing, so activeDhikr still holds the right id from round one. The count is one, the ids match, and the test passes although choosing an existing name no longer selects it. I do not know that the app has this fault, only that the present assertions could not reveal it.

What exposes it is a different name in between. With the indexes 1, 2, 1, the first step makes the name at index 1 active, the second step makes the name at index 2 active, and the third step has to bring the first one back. Under the fault above, the third step leaves the id of the name at index 2 in activeDhikr, while the test expects the id of the name at index 1. The wait for the name on the counter screen would probably time out even earlier, since the counter should still show the other title. Either way the test fails, which is what I want.

I make this a separate test instead of changing the loop in the existing one. The existing test pins down two consecutive adds of the same name, with the category growing by exactly one, and that case is worth keeping as it is. Putting a second name into it would change the expected count and blur which behaviour failed. The new test checks after every step, so a failure also shows whether the first choice, the switch or the return is at fault.

Both tests need the same sequence of opening the screen, clicking the row, clicking the add button and waiting for the counter. I move it into addName, which takes the index into the Turkish data and derives the tag as index + 1, so index 2 clicks esma_item_3. The timeout of 15 seconds and the call to settle go with it. The existing test then repeats addName(1) twice and still requires the counter screen to open and show the name each time.

The helper also scrolls to the row before clicking it. Row 2 is clicked today without scrolling, but I do not want the helper to rely on how many rows fit on the configured screen. hasScrollToNodeAction and hasTestTag are already imported, so no new import is needed. For a row that is already in view, the scroll should make no practical difference.

Seeding needs care as well. The existing test waits up to 5 seconds for the dhikr count to rise above zero before it takes its baseline. The new test takes no baseline, but it reads activeDhikr, and initial data that arrives late could probably affect which dhikr is active. I therefore give the wait a name, waitForSeed, and call it at the start of both tests, with the same condition and the same timeout.

For the lookup in the new test I use single with the title of the chosen name. It throws if the row is missing and also if there are two, so each step checks uniqueness before it compares the ids. I do not compare the category total there, because the titles already settle the question and the existing test covers the growth. The comment at the top of the file lists what the tests cover, so it should mention returning to a name that was added earlier.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through the names screen: adding a name as a dhikr,
- * scrolling and searching the full list, and showing the chosen language. Expected values come
+ * returning to a name added earlier, scrolling and searching the full list, and showing the
+ * chosen language. Expected values come
  * from EsmaulHusnaData.getNames rather than literals. The item tags are numbered from 1, while
  * list indexes start at 0. cleanUp clears the view model's prefs and calls resetDatabase after
  * each test.
@@ -73,22 +74,35 @@
      */
     private fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
+    /** Waits until the database holds the seeded rows. */
+    private fun waitForSeed() =
+        rule.waitUntil(5000) { runBlocking { AppDatabase.getDatabase(rule.activity).dhikrDao().getDhikrCount() } > 0 }
+
+    /**
+     * Adds the name at [index] of the Turkish data through its dialog and waits until the counter
+     * screen shows it. The item tags are numbered from 1, hence index + 1.
+     */
+    private fun addName(index: Int) {
+        val name = EsmaulHusnaData.getNames("tr")[index].name
+        val tag = "esma_item_${index + 1}"
+        openEsma()
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasTestTag(tag))
+        rule.onNodeWithTag(tag).performClick()
+        rule.onNodeWithTag("esma_add_button").performClick()
+        rule.onNodeWithTag("counter_tap_area").assertExists()
+        rule.waitUntil(15_000) { rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+        settle()
+    }
+
     @Test
     fun choosingANameAddsItOnceAndOpensTheCounter() {
         // Index 1 is the name whose row is tagged esma_item_2.
         val rahman = EsmaulHusnaData.getNames("tr")[1]
         // Waits for the seeded rows before taking the baseline count.
-        rule.waitUntil(5000) { runBlocking { AppDatabase.getDatabase(rule.activity).dhikrDao().getDhikrCount() } > 0 }
+        waitForSeed()
         val before = esmaDhikrs().size
         // The same name is added twice, and each time the counter screen must open and show it.
-        repeat(2) {
-            openEsma()
-            rule.onNodeWithTag("esma_item_2").performClick()
-            rule.onNodeWithTag("esma_add_button").performClick()
-            rule.onNodeWithTag("counter_tap_area").assertExists()
-            rule.waitUntil(15_000) { rule.onAllNodesWithText(rahman.name).fetchSemanticsNodes().isNotEmpty() }
-            settle()
-        }
+        repeat(2) { addName(1) }
         val added = esmaDhikrs().filter { it.title == rahman.name }
         // Only one row may exist for the name, with its ebced as the target and its Arabic text,
         // and it must be the active dhikr.
@@ -97,6 +111,19 @@
         assertEquals(rahman.ebced, added[0].targetCount)
         assertEquals(rahman.arabicText, added[0].arabicText)
         assertEquals(added[0].id, rule.activity.viewModel.activeDhikr.value?.id)
+    }
+
+    @Test
+    fun choosingAnAddedNameAgainMakesItActive() {
+        val names = EsmaulHusnaData.getNames("tr")
+        waitForSeed()
+        // Another name becomes active in between, so the last step must bring the first one back.
+        // single() also fails if a name has no row or more than one.
+        for (index in listOf(1, 2, 1)) {
+            addName(index)
+            val chosen = esmaDhikrs().single { it.title == names[index].name }
+            assertEquals(chosen.id, rule.activity.viewModel.activeDhikr.value?.id)
+        }
     }
 
     @Test
